In the login methods dialog, tapping a direct login method before accepting the agreement only shows a short warning toast. Nothing points at the agreement row, and the tap is forgotten. After ticking the checkbox, the user has to find and tap the same method again.

The dialog should draw attention to the agreement row when this happens. It should also remember the method that was tapped and carry out that login once the agreement is checked.

A remembered login must never run if the agreement is unchecked again, if the user picks another method, or if the dialog has closed.

Today every grid tap is handled inline in the item click listener inside initView. The tapped method's name is read from mData. If it is one of "pwd", "mobile", "inherit" or "mobileAuth", LoginEntryManager switches to that method's own entry dialog, and this dialog is dismissed only if the switch succeeds. Any other method logs in directly through LoginManager, but only when mAgreementChecked is true. Otherwise the listener shows the "bellefen_store_auth_agreement_confirm_warning" toast and stops.

That last branch is the weak spot. It throws away what the user asked for. The toast says what is wrong but not where the agreement is. Ticking the checkbox row afterwards only flips mAgreementChecked and the checkbox in onCheckboxClicked. So the user has to tap the login method a second time, which feels like the first tap was ignored.

Take a CN-region setup where the agreement interface is present and available. Call a direct method X, any method outside the four switch methods. Today the user taps X, sees the toast, taps the checkbox row, and nothing further happens. Under the new behaviour, the tap on X shows the same toast, shakes the checkbox row and remembers X. Ticking the row then logs in with X without another tap.

I want the decision logic out of the anonymous listener and into named private methods, so the pending path can reuse the direct-login path. The listener body becomes a single call to handleLoginMethodClick(position). The four-way string test moves into isEntrySwitchMethod. The LoginManager call, with its Activity cast and the comment warning about ClassCastException, moves into loginDirectly. remindAgreement holds what happens on a tap before acceptance: it stores the method in a new mPendingLoginMethod field, shows the same toast as before, and calls shakeAgreementLayout. The private methods are kept in alphabetical order, because the file already orders them that way.

There is one small shift in where the callback is read. Today the listener reads LoginEntryManager's callback at the top of every tap. Now the switch branch reads it just before showEntryDialog, and loginDirectly reads it just before login. For an immediate direct login this is the same moment. For a login continued later, the callback is the one current when the login actually starts, and that is the right one to report to.

Continuing the pending login happens in onCheckboxClicked, after the checkbox has been set and the row re-enabled. When mAgreementChecked is now true, it calls continuePendingLogin. That method takes the stored method out of the field and clears the field at once, so the login can run at most one time. It also stops any shake still in progress. The login is posted to checkboxLayout rather than run inline, so the checkbox gets a chance to draw as checked before the login starts.

Because the login is posted, the posted runnable re-checks isShowing() and mAgreementChecked before calling loginDirectly. If the dialog was closed in between, or the user unticked the row again before the runnable ran, nothing happens. Since the field is already emptied before posting, unticking needs no separate clearing in onCheckboxClicked.

Several other events have to drop the pending method. A tap on a switch method clears mPendingLoginMethod before handing off, whether or not the switch succeeds. The user has clearly moved on from X, and a later tick should not revive it. A direct tap while the agreement is accepted also clears it, though in practice the field is already empty by then. A second direct tap while the agreement is unchecked simply replaces the stored method, so only the most recent choice is continued. Closing the dialog is covered by overriding onStop, which Dialog calls on the UI thread when it is dismissed. There I clear the field and the row's animation. I prefer onStop to overriding dismiss, because dismiss may be called from other threads and clearAnimation should stay on the UI thread.

A second example shows the switch case. With the agreement unchecked, the user taps X, and X is remembered. Then the user taps "pwd", and showEntryDialog returns false, so this dialog stays open. Today, ticking the row afterwards does nothing either way. Under the new lines it also does nothing, because the "pwd" tap cleared the pending X. Without that clearing, the tick would unexpectedly log in with X.

When the agreement row is hidden, setAgreementLayout forces mAgreementChecked to true. In that case remindAgreement is never reached, and nothing is ever remembered. checkboxLayout is also never looked up then. So shakeAgreementLayout returns early when checkboxLayout is null, and onStop null-checks it too. continuePendingLogin is only reached from onCheckboxClicked, which can only fire when the row exists, so it can use the view directly.

For the attention cue I use a TranslateAnimation, driven by a CycleInterpolator, on the checkbox row. These come from the Android framework the file already depends on, so only two imports are needed. The distance is converted with DeviceUtil.dip2px, which the file already uses for the grid margin. The distance, cycle count and duration are private constants: 6 dp, 3 cycles, 400 ms. Calling clearAnimation before each start restarts a running shake instead of stacking shakes when the user taps repeatedly. I considered marking the tapped grid item instead, but how the cells look belongs to LoginEntryMethodsAdapter, which lives elsewhere. Shaking the row points at the thing the user actually has to do.

The class header comment and the mAgreementChecked comment both describe the old flow, so both get a sentence about the remembered login. The grid comments that move with the code keep their wording. Nothing that callers use changes. The constructor, dismissProgressDialog and showProgressDialog are untouched, so LoginEntryManager and the mobile-auth entry still create and drive the dialog exactly as before.

A test should pin down the following. A direct tap while the agreement is unchecked makes no LoginManager call but does remember the method. Ticking the row afterwards produces exactly one login with that method. A second tick cycle does not log in again. A switch-method tap in between cancels the remembered login even when the switch fails. Dismissing the dialog before ticking means no login ever runs. With the agreement row hidden, a direct tap logs in immediately, as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the available login methods in a full-screen grid dialog that the user cannot cancel. A
  * tap either opens another entry dialog through LoginEntryManager or logs in directly through
- * LoginManager. onCreate calls initView, which builds every view and sets mAgreementChecked, and
+ * LoginManager. A direct login tapped before the agreement is accepted is remembered, the checkbox
+ * row is shaken to point at the agreement, and the remembered login continues on its own once the
+ * checkbox row is checked. onCreate calls initView, which builds every view and sets
+ * mAgreementChecked, and
  * then applySkin, which styles the views that were built. applySkin and setAgreementLayout both
  * depend on showAgreementLayout, so the agreement row and its fields exist only when the region is
  * CN and the agreement interface is present and available. A back button appears only when a
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -55,10 +60,28 @@
     private final List<LoginTypeBean> mData;
     private final String mLastMethod;
     /**
-     * Gates direct logins in the grid handler. It is true whenever the agreement row is hidden,
-     * and otherwise false until the checkbox row is toggled.
+     * How far, in dp, the checkbox row moves to each side when it is shaken.
+     */
+    private static final float AGREEMENT_SHAKE_DISTANCE_DP = 6f;
+    /**
+     * How many times the checkbox row swings back and forth in one shake.
+     */
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    /**
+     * Length of one shake in milliseconds.
+     */
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400L;
+    /**
+     * Gates direct logins in handleLoginMethodClick. It is true whenever the agreement row is
+     * hidden, and otherwise false until the checkbox row is toggled. Checking the row continues a
+     * login remembered in mPendingLoginMethod.
      */
     private boolean mAgreementChecked;
+    /**
+     * The direct login method tapped while the agreement was not yet accepted, or null. A later
+     * direct tap replaces it; a switch-method tap, carrying it out or closing the dialog clears it.
+     */
+    private String mPendingLoginMethod;
     /**
      * Created lazily by showProgressDialog and reused for later calls.
      */
@@ -106,6 +129,29 @@
     }
 
     /**
+     * Carries out the login that was tapped before the agreement was accepted, if there is one.
+     * The method is taken out of mPendingLoginMethod at once so it runs at most one time. The
+     * login is posted to the checkbox row so the checkbox is drawn as checked first, and it is
+     * skipped if by then the dialog has closed or the row has been unchecked again.
+     */
+    private void continuePendingLogin() {
+        final String loginMethod = mPendingLoginMethod;
+        mPendingLoginMethod = null;
+        if (TextUtils.isEmpty(loginMethod)) {
+            return;
+        }
+        checkboxLayout.clearAnimation();
+        checkboxLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && mAgreementChecked) {
+                    loginDirectly(loginMethod);
+                }
+            }
+        });
+    }
+
+    /**
      * Reopens the entry dialog for mLastMethod with no callback, and closes this dialog only when
      * LoginEntryManager reports a switch, so a failed switch leaves this dialog on screen.
      */
@@ -114,6 +160,33 @@
                 .showEntryDialog(mContext, null, mLastMethod, null);
         if (switched) {
             dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on the grid item at position. Methods with their own entry dialog are handed
+     * to LoginEntryManager without the agreement check; the others log in directly once the
+     * agreement is accepted, and are remembered until then.
+     */
+    private void handleLoginMethodClick(int position) {
+        String loginMethod = mData.get(position).getLoginMethod();
+        if (isEntrySwitchMethod(loginMethod)) {
+            // Picking another entry drops a remembered login, whether or not the switch succeeds.
+            mPendingLoginMethod = null;
+            // The callback is read when the item is tapped, not when the dialog is built.
+            LoginCallBack loginCallBack = LoginEntryManager.getInstance().getLoginCallBack();
+            // These methods skip the agreement check and hand off to their own entry
+            // dialog. This dialog closes only if that switch succeeds.
+            boolean switched = LoginEntryManager.getInstance()
+                    .showEntryDialog(mContext, mLastMethod, loginMethod, loginCallBack);
+            if (switched) {
+                dismiss();
+            }
+        } else if (mAgreementChecked) {
+            mPendingLoginMethod = null;
+            loginDirectly(loginMethod);
+        } else {
+            remindAgreement(loginMethod);
         }
     }
 
@@ -154,29 +227,7 @@
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The callback is read when the item is tapped, not when the dialog is built.
-                LoginCallBack loginCallBack = LoginEntryManager.getInstance().getLoginCallBack();
-
-                String loginMethod = mData.get(position).getLoginMethod();
-                // These methods open their own entry dialog; the others log in directly.
-                if ("pwd".equals(loginMethod) ||
-                        "mobile".equals(loginMethod) ||
-                        "inherit".equals(loginMethod) ||
-                        "mobileAuth".equals(loginMethod)) {
-                    // These methods skip the agreement check and hand off to their own entry
-                    // dialog. This dialog closes only if that switch succeeds.
-                    boolean switched = LoginEntryManager.getInstance()
-                            .showEntryDialog(mContext, mLastMethod, loginMethod, loginCallBack);
-                    if (switched) {
-                        dismiss();
-                    }
-                } else if (mAgreementChecked) {
-                    // Casts the context, so a dialog created with a non-Activity context would
-                    // throw ClassCastException here.
-                    LoginManager.getInstance().login((Activity) mContext, loginMethod, loginCallBack);
-                } else {
-                    ToastUtils.showShortToast(mContext, R.getString("bellefen_store_auth_agreement_confirm_warning"));
-                }
+                handleLoginMethodClick(position);
             }
         });
 
@@ -200,6 +251,27 @@
     }
 
     /**
+     * These methods open their own entry dialog; the others log in directly.
+     */
+    private boolean isEntrySwitchMethod(String loginMethod) {
+        return "pwd".equals(loginMethod) ||
+                "mobile".equals(loginMethod) ||
+                "inherit".equals(loginMethod) ||
+                "mobileAuth".equals(loginMethod);
+    }
+
+    /**
+     * Logs in with loginMethod through LoginManager. The callback is read at the moment of the
+     * login, so a login continued after the agreement uses the callback current at that time.
+     */
+    private void loginDirectly(String loginMethod) {
+        LoginCallBack loginCallBack = LoginEntryManager.getInstance().getLoginCallBack();
+        // Casts the context, so a dialog created with a non-Activity context would throw
+        // ClassCastException here.
+        LoginManager.getInstance().login((Activity) mContext, loginMethod, loginCallBack);
+    }
+
+    /**
      * Closes the menu-bar agreement dialog first. Privacy maps to index 0 and user agreement to
      * index 1. If the interface exists but is unavailable, the tap does nothing.
      */
@@ -227,6 +299,23 @@
         checkbox.setChecked(mAgreementChecked);
 
         checkboxLayout.setEnabled(true);
+
+        // Accepting the agreement continues a direct login that was tapped before it.
+        if (mAgreementChecked) {
+            continuePendingLogin();
+        }
+    }
+
+    /**
+     * Called when a direct login is tapped before the agreement is accepted. The warning toast is
+     * shown, the method is remembered so that checking the agreement continues it, and the
+     * checkbox row is shaken to show where the agreement has to be accepted. Only reached while
+     * the agreement row is shown, because mAgreementChecked is always true otherwise.
+     */
+    private void remindAgreement(String loginMethod) {
+        mPendingLoginMethod = loginMethod;
+        ToastUtils.showShortToast(mContext, R.getString("bellefen_store_auth_agreement_confirm_warning"));
+        shakeAgreementLayout();
     }
 
     private void setAgreementLayout() {
@@ -275,6 +364,23 @@
     }
 
     /**
+     * Moves the checkbox row from side to side a few times. A shake that is still running is
+     * restarted instead of stacked. Does nothing when the row was never found, which is the case
+     * whenever the agreement row is hidden.
+     */
+    private void shakeAgreementLayout() {
+        if (checkboxLayout == null) {
+            return;
+        }
+        checkboxLayout.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0f,
+                DeviceUtil.dip2px(mContext, AGREEMENT_SHAKE_DISTANCE_DP), 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        shake.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        checkboxLayout.startAnimation(shake);
+    }
+
+    /**
      * All three conditions must hold. A null agreement interface hides the row instead of failing.
      */
     private boolean showAgreementLayout() {
@@ -316,6 +422,19 @@
         applySkin();
     }
 
+    /**
+     * Drops a remembered login and stops the checkbox row's shake when the dialog closes, so a
+     * login tapped before the agreement was accepted never runs once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        mPendingLoginMethod = null;
+        if (checkboxLayout != null) {
+            checkboxLayout.clearAnimation();
+        }
+        super.onStop();
+    }
+
     public void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new CommonProgressDialog(mContext);
